The splash tests only use configurations where the interstitials are listed in the same order as the ids in the order list, so they cannot tell whether the order list or the list position decides which interstitial is shown. An empty first order list without a cross promotion is also never tried. Both cases should be covered so that the splash never stalls or shows the wrong advert.

The first interstitial test lists Facebook, StartApp and AppNext with ids 1, 2 and 3 and uses the order [[1,2,3],[3]]. Walking the order list and walking the interstitials array give the same sequence there. A SplashActivity that ignored the ids and simply tried the interstitials in array order would pass it unchanged: StartApp would still be the first to load, and AppNext would still come after it. The header comment promises that the first interstitial to load in the first order list wins, and nothing yet holds the code to that.

I want a case where array position and order disagree. The interstitials array will list AppNext with id 3 first and StartApp with id 2 second, and the order will be [[2,3]]. If the order drives the choice, StartApp is shown and closed once, AppNext is never shown, and MainActivity starts afterwards. If array position drives it, AppNext is tried first and the SHOWED APPNEXT count becomes non-zero. I also check that the stored preferences contain "interstitialOrders":[[2,3]], in the same compact form the first test relies on. Finally, a null second started() shows that MainActivity was the only activity opened. I could instead reorder the ids inside the existing test, but that would weaken the plain case it already documents. A separate test keeps both readings visible.

I avoid asserting anything about StartApp or AppNext loading or failing counts in the new case. I cannot tell from these tests alone whether loads run in sequence or in parallel. Only the shown and closed counts follow from the promised behaviour.

The second gap is in noInterstitialToWaitForOpensMain. It loops over "[[9]]", "[[1,9,2]]" and "[[2,2]]", and every one of those names at least one id. The empty first list "[[]]" only appears in the cross promotion test, where the promotion panel takes over anyway. With crossPromotion empty and an empty first order, the splash has nothing to wait for and must go straight to MainActivity. Adding "[[]]" to the loop pins that down with the same assertions: MainActivity is started within ten seconds and nothing else follows it. The comment above the loop lists why each order offers nothing to wait for, so it has to mention the empty list too, or it becomes incomplete.

I keep the new test's timeout at 15000 ms, like the other test that really shows an interstitial. For the loop entry, 10000 ms is enough, because no advert is displayed. Nothing else in the file changes, and no existing assertion is loosened.

@@ -40,6 +40,22 @@
     }
 
     @Test
+    public void interstitialOrderFollowsIdsNotListPosition() throws Exception {
+        page = "#JSON#" + json("{'crossPromotion':'','interstitials':[{'id':3,'network':'APPNEXT','adId':'n'},"
+                + "{'id':2,'network':'STARTAPP','adId':'s'}],'interstitialOrders':[[2,3]]}");
+        Robolectric.setupActivity(SplashActivity.class);
+
+        assertEquals(MainActivity.class.getName(), awaitStarted(15000).getComponent().getClassName());
+        assertTrue(PreferenceStore.read(app, "app_preferences").contains("\"interstitialOrders\":[[2,3]]"));
+        // AppNext comes first among the interstitials but second in the order, so StartApp is
+        // shown and AppNext never is.
+        assertEquals(1, logged("INTERSTITIAL SHOWED STARTAPP"));
+        assertEquals(0, logged("INTERSTITIAL SHOWED APPNEXT"));
+        assertEquals(1, logged("INTERSTITIAL CLOSED STARTAPP"));
+        assertNull(started());
+    }
+
+    @Test
     public void crossPromotionOpensStoreAndItsCloseOpensMain() throws Exception {
         page = "#JSON#" + json("{'crossPromotion':'Torch','crossPromotionImage':'http://localhost:1/none.png',"
                 + "'appPackage':'com.quavilio.torch','interstitials':[],'interstitialOrders':[[]]}");
@@ -63,8 +79,8 @@
     @Test
     public void noInterstitialToWaitForOpensMain() throws Exception {
         // No order here gives an interstitial to wait for: 9 matches no id, 1 has an empty adId,
-        // and 2 is network OTHER.
-        for (String orders : new String[]{"[[9]]", "[[1,9,2]]", "[[2,2]]"}) {
+        // 2 is network OTHER, and the empty first list names no id at all.
+        for (String orders : new String[]{"[[9]]", "[[1,9,2]]", "[[2,2]]", "[[]]"}) {
             page = "#JSON#" + json("{'crossPromotion':'','interstitials':[{'id':1,'network':'FACEBOOK','adId':''},"
                     + "{'id':2,'network':'OTHER','adId':'o'}],'interstitialOrders':" + orders + "}");
             Robolectric.setupActivity(SplashActivity.class);
